When a connection to a cast device fails, the text given to the listener can be unusable. A device reached by pin code may have no name, and the failure wording then starts with the literal "null" or has no subject at all, although successful connections and normal disconnects already handle that case. An error code the core does not recognise gives no text whatsoever. Every failed connection should produce a readable message: nameless devices described as pin-code connections, as elsewhere, and unknown codes reported as a plain connection failure. Wording for named devices with known codes must stay as it is.

The connection texts are built in three spots, and they do not agree on what to do with a device that has no name. The success text and the normal-disconnect text both test info.getName() with TextUtils.isEmpty and fall back to wording that begins with "pin码". The branch for disconnect type 212010, the one for failed connections, has no such test and glues info.getName() straight onto the suffix for each error code.

The result depends on how the name is missing. With a null name and error code 212011, Java string concatenation gives "null连接失败". With an empty name and the same code the text is just "连接失败", which names nothing. A user connecting by pin code is a likely person to meet this, since the other two branches treat an empty name as the mark of a pin connection, and a failure is when the message matters most.

The same branch has a second gap. msg starts as null and only codes 212011 to 212015 assign it, so any other code, say 212099, sends a null text to the handler. The comment there admits as much: the null text is still posted before EVENT_DEVICE_CONNECTE_ERROR. The listener learns that something went wrong but gets nothing it can show. Both gaps have the same effect, a failed connection without a usable description, so I treat them as one problem.

I could repeat the isEmpty check inside the failure branch, but with several suffixes that means either doubling each assignment or adding a third copy of the fallback. Separate copies can drift apart, and this branch already differs from the other two. The two existing fallbacks are also, piece by piece, "pin码" followed by the same suffix that a named device gets. So the choice of subject can live in one small private static method, getDisplayName, which returns "pin码" for a null or empty name and the name otherwise. All three spots then only append their own suffix.

For the codes, I keep separate branches for 212012 through 212015 and let the final else cover 212011 together with anything unlisted, because "连接失败" is already the generic wording and is true of any failed connection. The alternative of skipping the text message when the code is unknown would avoid the null, but it would still leave the user without an explanation. Putting the raw number into the text would be of little help to a viewer. I rewrite the comment above this block, since its statement about a null msg would no longer hold.

Working through values: a nameless device with 212014 gives "null连接超时" today if the name is null, and "pin码连接超时" afterwards. A device named "TV" with 212099 gives a null text today and "TV连接失败" afterwards. A device named "TV" with 212013 gives "TV连接拒绝" both before and after. On the success path, an empty name with the Lelink label still reads "pin码连接Lelink成功", and a normal disconnect without a name still reads "pin码连接断开", because the subject and suffix join to the same strings.

What a caller would notice is limited to the failure text: it no longer begins with "null" or lacks a subject, and it is no longer null for unknown codes. Code in onMessage that relies on a null text to stay quiet would now receive a string; I doubt any does, but it is worth checking. The connect info controller handles EVENT_DEVICE_CONNECTE_ERROR as an event of its own, and neither event codes nor payloads need to change for this. A name made only of spaces still counts as a name, as it does under the present isEmpty checks.

A test should drive onDisconnected with type 212010 and look at the text the listener receives: null and empty names across 212011 to 212015, a named device for each of those codes to pin the existing wording, and one unlisted code with and without a name. It should also hold the nameless success and normal-disconnect texts to their current strings, since those now share the same helper.

@@ -512,12 +512,7 @@
             } else {
                 conTypeName = "IM";
             }
-            String msg;
-            if (TextUtils.isEmpty(info.getName())) {
-                msg = "pin码连接" + conTypeName + "成功";
-            } else {
-                msg = info.getName() + "连接" + conTypeName + "成功";
-            }
+            String msg = getDisplayName(info) + "连接" + conTypeName + "成功";
 
             handler.sendMessage(newTextMessage(msg));
             handler.sendMessage(newMessage(EVENT_DEVICE_CONNECTED, info));
@@ -535,30 +530,26 @@
 
         if (disconnectType == 212000) {//正常断开连接
             if (handler != null) {
-                String msg;
-                if (TextUtils.isEmpty(info.getName())) {
-                    msg = "pin码连接断开";
-                } else {
-                    msg = info.getName() + "连接断开";
-                }
+                String msg = getDisplayName(info) + "连接断开";
                 handler.sendMessage(newTextMessage(msg));
                 handler.sendMessage(newMessage(EVENT_DEVICE_DISCONNECTED, info));
             }
 
         } else if (disconnectType == 212010) {//错误断开连接
-            // An error code outside 212011 to 212015 leaves msg null, and that null text is still
-            // posted before EVENT_DEVICE_CONNECTE_ERROR.
-            String msg = null;
-            if (errorCode == 212011) {
-                msg = info.getName() + "连接失败";
-            } else if (errorCode == 212012) {
-                msg = info.getName() + "等待确认";
+            // Codes 212012 to 212015 have their own wording. 212011 and any unlisted code read as a
+            // plain connection failure, so the text is never null.
+            String name = getDisplayName(info);
+            String msg;
+            if (errorCode == 212012) {
+                msg = name + "等待确认";
             } else if (errorCode == 212013) {
-                msg = info.getName() + "连接拒绝";
+                msg = name + "连接拒绝";
             } else if (errorCode == 212014) {
-                msg = info.getName() + "连接超时";
+                msg = name + "连接超时";
             } else if (errorCode == 212015) {
-                msg = info.getName() + "连接黑名单";
+                msg = name + "连接黑名单";
+            } else {
+                msg = name + "连接失败";
             }
 
             if (handler != null) {
@@ -805,4 +796,16 @@
 
         return TextUtils.equals(o1.getIp(), o2.getIp()) && TextUtils.equals(o1.getName(), o2.getName());
     }
+
+    /**
+     * Subject of the connection texts. A device with a null or empty name is described as a
+     * pin-code connection.
+     */
+    private static String getDisplayName(LelinkServiceInfo info) {
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "pin码";
+        }
+        return name;
+    }
 }
